In the photo film list, each film's title comes from its file name: the text between the last "_" and ".mp4". A name like "film_.mp4" or "film_ .mp4" currently shows an empty or blank title. Stray spaces around a real title are shown as they are. Every film without a usable title gets the same default name, so several of them cannot be told apart. Titles should be trimmed, and blank titles should fall back to the default name. When more than one film uses the default name, each should get a stable running number, counted from the oldest film.

Inside the scan loop of initData, each playable video gets its display name from the file name. The code takes `colonIndex` as the position after the last "_" and `suffixIndex` as the position of ".mp4". It starts from the `photo_film_default_neme` string and overwrites that with the substring only when four bounds checks pass. The comment gives the happy path: "film_Trip.mp4" has `colonIndex` 5, `suffixIndex` 9 and length 13, so the name becomes "Trip". A name with no "_" gives `colonIndex` 0 and keeps the default name.

The bounds checks do not prevent an empty title. For "film_.mp4", `colonIndex` is 5, `suffixIndex` is 5 and the length is 9. Then 5 > 0, 5 > 0, 5 < 8 and 5 < 9 all hold, so the substring runs from 5 to 5 and the display name becomes "". "film_ .mp4" passes the same way and gives a single space. In both cases the list shows a film with no visible title, which is worse than the generic name the code already falls back to. Nothing trims the substring either, so "a_ Trip .mp4" shows " Trip " with its spaces.

The second gap is the fallback itself. Every film without a usable title gets exactly the same text. In a folder with "clip.mp4" and "film_.mp4", both rows would read the default name once the blank case is fixed. A user choosing films to delete cannot tell those rows apart from the text. That matters here, because the same list feeds deleteFile with the user's selection.

I want title extraction in one small static helper that takes the file name and returns either a usable title or null. It keeps the existing four checks, so names the code handles today still resolve the same way. It adds a check that `colonIndex` is not past `suffixIndex`. The .mp4 filter means the name always ends in ".mp4", so an underscore can never sit inside those last four characters and this check never fires today. It only keeps the helper safe to call on its own. The helper trims the substring and returns null when nothing is left. Returning null rather than the default string lets the loop know which films are untitled without comparing display text.

In the loop, a non-null title becomes the display name. Otherwise the film gets the default name and is recorded in a `LinkedHashMap` from its `File` to its `AlbumBean`. I key by `File` because its equality is path-based and the paths in one directory are unique. I avoid putting `AlbumBean` itself into a set or map key, because its equality is defined elsewhere and I would rather not depend on it. The default string is now read once, before the loop, instead of once per video.

There is a choice about how to number. The loop runs in `listFiles` order, which is unspecified, so numbering in loop order would be arbitrary and could change between runs. Numbering by display position after the sort is deterministic, but every film created later would shift the numbers of the older ones. Numbering oldest first, by `lastModified`, gives each untitled film a number that stays put as new films are added. Numbers only close up when an older untitled film is deleted. Ties on the timestamp fall back to comparing file names, so equal times still give a fixed order.

I also considered sorting the `File[]` from `listFiles` by time before the loop and counting as I go. That changes the input order to `Collections.sort(list)`. Since that sort is stable, films that AlbumBean's ordering treats as equal could change places. Today's display order should not move for a change about text, so I keep the loop and its input order as they are.

The numbering helper runs after `Collections.sort(list)`, not before it. If AlbumBean's ordering looks at the display name at all (probably it orders by date, but that still has to be checked), the sort then sees the same default name for every untitled film, exactly as today. A numbered name such as "… 10" can never end up compared against "… 2" as text. The comment above the sort stays true: only the scanned videos are sorted, and the two fixed entries are inserted after them at indexes 0 and 1.

A single untitled film keeps the plain default name. The helper returns early when the map holds fewer than two entries. A lone "1" suffix adds noise without helping anyone tell rows apart, and it would change the text of the common case, one untitled film, for no benefit. When there are two or more, each gets the default name, a space and its number starting at 1. I use plain concatenation because the resource string's content is not something this code should assume has a format placeholder.

Two examples. Take "film_Trip.mp4", "film_.mp4" and "clip.mp4", with "clip.mp4" the oldest. Today the rows read "Trip", an empty title and the default name. With the change they read "Trip", then the default name followed by " 2" for "film_.mp4", and the default name followed by " 1" for "clip.mp4". The only effect on the sort is the default name replacing the empty title of "film_.mp4", and only if AlbumBean's ordering uses the name. For "a_ Trip .mp4" alone, today the row reads " Trip " and with the change it reads "Trip". A lone untitled film still reads just the default name.

The fixed entries with flags 2 and 3 keep their own resource texts and positions. The `AlbumBean` fields set in the loop are unchanged apart from the display name: the path, the add date taken from `lastModified` as a string, and `isChoose` 0. deleteFile and cancelDelete are untouched. The activity still calls `initData`, `deleteFile` and `cancelDelete` with the same signatures, and PhotoFilmView receives the same `ArrayList<AlbumBean>` through `initData`. The class comment at the top describes initData's output, so it needs a sentence on how titles are formed and numbered. The comment above the old extraction block becomes stale and is replaced by one describing the helper call.

The only new imports are `LinkedHashMap` and `Map` from java.util. The comparator is a lambda, which the file already uses for the emitter and the file filter. `Long.compare` and `String.trim` are standard library. `lastModified` is called again in the comparator rather than parsed back out of the stored add date. The file does not read the add date anywhere today, and a file touched between the scan and the numbering only shifts the numbers of untitled films, not any row's visibility.

A test of the title helper should check the following. "film_Trip.mp4" gives "Trip". "a_ Trip .mp4" gives "Trip". "film_.mp4" and "film_ .mp4" give null. "Trip.mp4" gives null, which keeps today's default-name behaviour for names without an underscore. A test of the numbering should check that one untitled film keeps the bare default name. Two untitled films with different timestamps should get 1 and 2, oldest first. Two with equal timestamps should be numbered in file-name order. A titled film among them should keep its title and never be numbered.

@@ -1,8 +1,10 @@
 /*
  * Builds the list of photo films shown on screen and deletes chosen films, with each job run in an
  * Observable composed with RxUtil.ioThreadAndMainThread and its result passed to the
- * PhotoFilmView. initData scans the film directory for playable .mp4 files, sorts them and puts
- * two fixed entries in front. deleteFile removes the chosen files one by one until cancelDelete
+ * PhotoFilmView. initData scans the film directory for playable .mp4 files, names each one after
+ * the trimmed part of its file name between the last "_" and ".mp4", numbers the films that carry
+ * no such title when there are several of them, sorts them and puts two fixed entries in front.
+ * deleteFile removes the chosen files one by one until cancelDelete
  * raises the shared mIsCancel flag, then reports the files that were removed. Each subscription
  * passes its Disposable to addDisposable, and every view call is skipped when view is null.
  */
@@ -28,7 +30,9 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PhotoFilmPresenter extends BasePresenter<PhotoFilmView> {
     private Disposable mDisposable;
@@ -54,6 +58,11 @@
             }
 
             ArrayList<AlbumBean> list = new ArrayList<>();
+
+            // Films whose file name yields no title share the default name; they are collected
+            // here and numbered after sorting so that several of them can be told apart.
+            String defaultName = getContext().getResources().getString(R.string.photo_film_default_neme);
+            Map<File, AlbumBean> untitledFilms = new LinkedHashMap<>();
 
             // Fixed entry with flag 2 for creating a new film; it is inserted at index 0 after
             // sorting.
@@ -98,19 +107,15 @@
                 // string.
                 albumVideo.setAddDate(String.valueOf(video.lastModified()));
 
-                // display name is the part between the last "_" and ".mp4"
-                File videoName = new File(video.getAbsolutePath());
-                int colonIndex = videoName.getName().lastIndexOf("_") + 1;
-                int suffixIndex = videoName.getName().lastIndexOf(".mp4");
-                String name = getContext().getResources().getString(R.string.photo_film_default_neme);
-                // For "film_Trip.mp4", colonIndex is 5, suffixIndex is 9 and the length is 13, so
-                // every check passes and name becomes "Trip". A name without "_" gives colonIndex
-                // 0 and keeps the default name.
-                if (colonIndex > 0 && suffixIndex > 0 && colonIndex < videoName.getName().length() - 1 && suffixIndex < videoName.getName().length()) {
-                    name = videoName.getName().substring(colonIndex, suffixIndex);
-                }
-
-                albumVideo.setDisplayName(name);
+                // display name is the trimmed part between the last "_" and ".mp4"; films without
+                // a usable title get the default name and are numbered after sorting
+                String title = resolveFilmTitle(video.getName());
+                if (title != null) {
+                    albumVideo.setDisplayName(title);
+                } else {
+                    albumVideo.setDisplayName(defaultName);
+                    untitledFilms.put(video, albumVideo);
+                }
                 albumVideo.setIsChoose(0);
 
                 list.add(albumVideo);
@@ -119,6 +124,10 @@
             // Only the scanned videos are sorted, by AlbumBean's own ordering. The two fixed
             // entries are added afterwards so they stay at indexes 0 and 1 whatever the sort does.
             Collections.sort(list);
+
+            // Numbered only after sorting, so the running numbers never influence the order that
+            // AlbumBean's ordering produces.
+            numberUntitledFilms(untitledFilms, defaultName);
 
             list.add(0, albumBean);
             list.add(1, defaultMovies);
@@ -218,4 +227,45 @@
         mIsCancel = true;
         removeDisposable(mDisposable);
     }
+
+    /**
+     * Returns the title carried by a film file name, which is the part between the last "_" and
+     * ".mp4" with surrounding spaces removed. For "film_Trip.mp4" colonIndex is 5 and suffixIndex
+     * is 9, giving "Trip". Returns null when the name has no "_" or the part is empty or blank, as
+     * in "Trip.mp4", "film_.mp4" or "film_ .mp4".
+     */
+    @Nullable
+    private static String resolveFilmTitle(String fileName) {
+        int colonIndex = fileName.lastIndexOf("_") + 1;
+        int suffixIndex = fileName.lastIndexOf(".mp4");
+        if (colonIndex > 0 && suffixIndex > 0 && colonIndex <= suffixIndex && colonIndex < fileName.length() - 1 && suffixIndex < fileName.length()) {
+            String title = fileName.substring(colonIndex, suffixIndex).trim();
+            if (!title.isEmpty()) {
+                return title;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a running number to the default name of each untitled film, oldest file first and
+     * by file name when two files share a modification time, so a list with several of them
+     * shows the default name followed by " 1", " 2" and so on. A single untitled film keeps the
+     * plain default name.
+     */
+    private static void numberUntitledFilms(Map<File, AlbumBean> untitledFilms, String defaultName) {
+        if (untitledFilms.size() < 2) {
+            return;
+        }
+
+        List<File> files = new ArrayList<>(untitledFilms.keySet());
+        Collections.sort(files, (first, second) -> {
+            int byTime = Long.compare(first.lastModified(), second.lastModified());
+            return byTime != 0 ? byTime : first.getName().compareTo(second.getName());
+        });
+
+        for (int i = 0; i < files.size(); i++) {
+            untitledFilms.get(files.get(i)).setDisplayName(defaultName + " " + (i + 1));
+        }
+    }
 }
